The tests for saving a delivery route only save with both documents imported, and they check the result as one total of 2 over the pair. Nothing shows that a document left out of the import keeps its own data, and a total does not say that each document received its route exactly once. A save that reached too many documents would go unnoticed and overwrite delivery data. We want coverage that saves with only one of the two documents imported, proves the other is untouched, and checks the route document by document.

The save test imports the two documents, fills in the delivery date, the vehicle and the driver, answers the two messages and then runs one count over Ea01 joined to Ea012. The ids 32901 and 32902 go into a single IN list and the expected value is 2. Both documents are imported, so the set on the screen and the set being checked are the same. The check cannot tell a save that follows the imported rows from one that follows some wider criterion.

The test by representative already has the situation I need. It makes ZZ01 a representative, puts it in ea01rep0 of 32901 only, and imports one row through controleAb80RepI and controleAb80RepF. It then looks at the ea01id of that row and stops there. Saving from that state leaves 32902 in the database as a natural witness, with no new records to set up.

The total has a second weakness. The count is made over a join, so it counts pairs and not documents. Suppose 32901 ended up with two matching Ea012 rows and 32902 with none: the present query gives 2 and the test passes. Counting per document gives 2 for 32901 where 1 is expected, and the test fails. The table may forbid two rows for one document, which would still have to be checked, but the assertion should not depend on that.

Now take a save that wrongly writes to both documents although only 32901 was imported. The present tests never save in that state, so nothing fails. With the new case, 32901 gives 1 as it should, but the query for 32902 with a delivery date gives 1 against an expected 0. For a correct save the three figures are 1, 0 and 0.

For the untouched document I want two separate checks, not just a zero from the route count. That count requires date, vehicle and driver together, so a save that wrote only the date on 32902 would still give zero there. One query therefore looks at ea01dtentrega alone, and the other looks in Ea012 for the vehicle or the driver, joined by OR. Any one of the three values leaking is enough to fail. I look for the values and not for the absence of an Ea012 row, because a document may rightly have such a row for other reasons. The date check assumes that the fixture creates 32902 without a delivery date, which is probably so, since the data is made only for these tests.

The new case needs the same typing and the same two answers as the existing one, and the same preparation as the representative case. Copying both would leave two places to mend when a message or a field name changes, so I move each into a small private helper. The message texts are still asserted inside the shared save steps, so both saving cases verify them. The per-document count also becomes a helper and returns long, which accepts whatever integer type contaSql gives and suits assertEquals.

I could instead narrow the issue period to pick out a single document, but that rests on which day each one is issued, and I would have to confirm that first. Inserting a third document would need the mandatory columns of Ea01. The representative route is already exercised with an expected single row, so it is the safer base. I keep the import check itself as it is: it still asserts that the one row is 32901, and a failure there points at the filter and not at the save.

The cleanup needs nothing more, because the new case writes only to the same documents, the same entity and the same vehicle as the present ones. The class comment says the route is saved on the two documents, and it should now also say that documents left out of the import do not receive it. What the tests should pin down is then plain: one route on each imported document, and no trace of it on the other.

@@ -13,7 +13,8 @@
 
 /**
  * SRF0208 (Roteiro de Entrega) opened from the menu: the two exit documents of type ZZ1 and entity ZZ01 are brought in and their route
- * (delivery 05/03/2098, vehicle ZZ72, driver) is saved on them; saving without delivery date and vehicle is refused.
+ * (delivery 05/03/2098, vehicle ZZ72, driver) is saved on them, and not on a document left out of the import; saving without delivery date
+ * and vehicle is refused.
  */
 public class SRF0208Test {
 
@@ -30,6 +31,29 @@
 		executaSql("DELETE FROM Ea012 WHERE ea012doc BETWEEN 32900 AND 32999");
 		apagaDocumentosSrf();
 		executaSql("DELETE FROM Aa85 WHERE aa85id = 72001");
+	}
+
+	/** Delivery 05/03/2098, vehicle ZZ72 and driver filled in and saved, the confirmation and the success message answered. */
+	private static void gravaEntrega(SRF0208 tela) throws Exception {
+		TextFieldData entrega = campo(tela, "txtDtEntregaCanhoto");
+		digitaESai(entrega, "05/03/2098");
+		navega((TextFieldNavegacao) campo(tela, "nvgAa85codigoEntrega"), "ZZ72");
+		escreve(tela, "txtMotorista", "ZZ MOTORISTA");
+		clica(campo(tela, "btnGravar"));
+		assertEquals("Confirma a gravação do roteiro de entrega dos documentos?", respondeMensagem(0));
+		assertEquals("Gravação dos dados de roteiro de entrega nos documentos efetuada com sucesso!", respondeMensagem(0));
+	}
+
+	/** How many times the document carries the route of gravaEntrega: 1 when it was saved on it. */
+	private static long contaRoteiro(int documento) throws Exception {
+		return contaSql("SELECT count(*) FROM Ea01 INNER JOIN Ea012 ON ea012doc = ea01id WHERE ea01id = " + documento + " AND ea01dtentrega = '2098-03-05'"
+				+ " AND ea012veiculo1 = 72001 AND ea012motorista = 'ZZ MOTORISTA'");
+	}
+
+	/** ZZ01 made a representative, and that of document 32901 only, which is imported by it. */
+	private static SRF0208 abrePeloRepresentante() throws Exception {
+		executaSql("UPDATE Ab80 SET ab80rep = 1 WHERE ab80id = 32901", "UPDATE Ea01 SET ea01rep0 = 32901 WHERE ea01id = 32901");
+		return importa("controleAb80RepI", "controleAb80RepF", 1);
 	}
 
 	private static SRF0208 abreComDocumentos() throws Exception {
@@ -53,15 +77,23 @@
 	public void gravaRoteiro() throws Exception {
 		SRF0208 tela = abreComDocumentos();
 		try {
-			TextFieldData entrega = campo(tela, "txtDtEntregaCanhoto");
-			digitaESai(entrega, "05/03/2098");
-			navega((TextFieldNavegacao) campo(tela, "nvgAa85codigoEntrega"), "ZZ72");
-			escreve(tela, "txtMotorista", "ZZ MOTORISTA");
-			clica(campo(tela, "btnGravar"));
-			assertEquals("Confirma a gravação do roteiro de entrega dos documentos?", respondeMensagem(0));
-			assertEquals("Gravação dos dados de roteiro de entrega nos documentos efetuada com sucesso!", respondeMensagem(0));
-			assertEquals(2, contaSql("SELECT count(*) FROM Ea01 INNER JOIN Ea012 ON ea012doc = ea01id WHERE ea01id IN (32901, 32902) AND ea01dtentrega = '2098-03-05'"
-					+ " AND ea012veiculo1 = 72001 AND ea012motorista = 'ZZ MOTORISTA'"));
+			gravaEntrega(tela);
+			assertEquals(1, contaRoteiro(32901));
+			assertEquals(1, contaRoteiro(32902));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** The route saved with 32901 alone imported: 32902 gets neither the delivery date nor the vehicle nor the driver. */
+	@Test
+	public void gravaSoNosImportados() throws Exception {
+		SRF0208 tela = abrePeloRepresentante();
+		try {
+			gravaEntrega(tela);
+			assertEquals(1, contaRoteiro(32901));
+			assertEquals(0, contaSql("SELECT count(*) FROM Ea01 WHERE ea01id = 32902 AND ea01dtentrega IS NOT NULL"));
+			assertEquals(0, contaSql("SELECT count(*) FROM Ea012 WHERE ea012doc = 32902 AND (ea012veiculo1 = 72001 OR ea012motorista = 'ZZ MOTORISTA')"));
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -70,8 +102,7 @@
 	/** Document 32901 whose only representative (ea01rep0) is ZZ01, made a representative: the range ZZ01..ZZ01 imports it alone. */
 	@Test
 	public void importaPeloRepresentante() throws Exception {
-		executaSql("UPDATE Ab80 SET ab80rep = 1 WHERE ab80id = 32901", "UPDATE Ea01 SET ea01rep0 = 32901 WHERE ea01id = 32901");
-		SRF0208 tela = importa("controleAb80RepI", "controleAb80RepF", 1);
+		SRF0208 tela = abrePeloRepresentante();
 		try {
 			Spread spr = campo(tela, "sprDocumentos");
 			assertEquals(Long.valueOf(32901), emEdt(() -> spr.getValorLong(0, "ea01id")));
